The favorites grid lists entries in whatever order the favorites set happens to iterate, so the same favorites can appear in a different order from one visit to the next. They should be listed alphabetically by name, so the grid is stable and users can scan it.

When the favorites view is filled outside kids mode, the code walks AppState.favorites, which it casts to a HashSet of "mode:id" strings. For each entry matching the active mode it resolves a ChannelItem, from stored favorite data first and loaded streams second. It then appends that item to visibleChannels and favorites straight away. The comment already admits the set is a HashSet, so the grid order is not fixed. Each grid position depends on the set's internal hashing, not on anything the user recognises.

Sorting AppState.favorites itself would be wrong. It is shared state that is probably persisted, and the strings are "mode:id", so sorting them would give string order of the ids, not names. Names are only known after resolution and fillItemDetails. So I collect the resolved items into a local list, sort it, and then append it to both activity lists in that order. The current code appends to lists that may already hold items, and the new code still appends, so nothing already there is disturbed. I use an anonymous Comparator with Collections.sort rather than a lambda, which matches the file's plain style and needs only two new java.util imports.

Names can be null or empty on placeholder items, so a null name compares as an empty string and sorts first. The comparison ignores case so "avatar" and "Avatar" sit together. Equal names fall back to comparing ids, so the order stays fully determined even when two favorites share a title. The kids-mode branch and the history branch are left alone. History has its own order from getHistoryByType, and the kids items come from KidsCatalogHelper. Unresolvable ids and parse failures are still skipped exactly as before.

Take two movie favorites, "1:5" resolving to "Zorro" and "1:9" resolving to "Avatar". Today they appear in HashSet iteration order, which may be Zorro then Avatar. With the change the grid shows Avatar, then Zorro. Two favorites both named "Heat" with ids 12 and 3 come out as 3, then 12. A test should pin down both the name order and the id tie-break.

@@ -16,6 +16,8 @@
 import com.valterel.code.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -629,7 +631,9 @@
                     }
                 } else {
                     // Favorites are stored as "mode:id" strings. In movie mode (1), "1:345" yields
-                    // id 345. The set is a HashSet, so the order of the grid is not fixed.
+                    // id 345. The set is a HashSet with no fixed order, so matches are collected
+                    // first and listed by name (then id) to keep the grid order stable.
+                    ArrayList<ChannelItem> found = new ArrayList<ChannelItem>();
                     for (String str : (HashSet<String>) AppState.favorites) {
                         if (str.startsWith(playerActivity.activeMode + ":")) {
                             try {
@@ -643,12 +647,27 @@
                                 if (favoriteData != null) {
                                     PlayerActivity.fillItemDetails(playerActivity, favoriteData);
                                     favoriteData.favorite = true;
-                                    playerActivity.visibleChannels.add(favoriteData);
-                                    playerActivity.favorites.add(favoriteData);
+                                    found.add(favoriteData);
                                 }
                             } catch (Exception e) {
                             }
                         }
+                    }
+                    Collections.sort(found, new Comparator<ChannelItem>() {
+                        @Override
+                        public int compare(ChannelItem a, ChannelItem b) {
+                            String left = a.name == null ? "" : a.name;
+                            String right = b.name == null ? "" : b.name;
+                            int byName = left.compareToIgnoreCase(right);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                        }
+                    });
+                    for (ChannelItem favoriteItem : found) {
+                        playerActivity.visibleChannels.add(favoriteItem);
+                        playerActivity.favorites.add(favoriteItem);
                     }
                 }
                 playerActivity.channelAdapter2.notifyDataSetChanged();
